When a block of lines is replaced, the line history pairs new lines with old ones purely by position and ignores what the lines contain. A line that was only re-indented or re-spaced is then tied to whichever old line happens to sit at a similar offset. It also counts as changed only if the whole block kept its size. Within replaced blocks of text files, a line that differs from an old line only in whitespace should be matched to that old line and counted as a change of it, so that history follows reformatted code.

Today `computeDiff` runs `MyersDiff.diff` over line hashes and passes the resulting blocks to `applyChanges`. Between blocks, `applyUnchangedLine` pairs old and new lines one for one. Inside a block, every new line gets a fresh `HistoryLine`, and its `firstMatch`/`lastMatch` come from `buildRanges`. That method looks only at four indices: new start and end, old start and end. It spreads the new lines over the old ones with `DiffUtil.mapIndex` and never reads a byte of content. The changed flag is just as blind: `nl.setChanged(b.oldCount() == b.newCount())` means a line is a modification only when the block happens to keep its size.

So a reformatting edit gives poor history. Suppose an old block holds the single line "foo(a,b);" and the new block holds "// note" followed by "foo(a, b);". The block is 1 old line against 2 new ones, so both new lines are created with `setChanged(false)`. Both get their ranges from `mapIndex` with no regard for which of them is really the old call. With only one old line they probably both point at it. Nothing says that the second line is the old call with a space added. Take instead an old block of "if(x){", "  y();", "}" against a new block of "if (x) {", "y();". The sizes differ, 3 against 2, so neither new line is marked changed. Which old line each one is tied to depends only on how `mapIndex` spreads 2 over 3.

I want to pair lines inside a block by content where the only difference is whitespace, and keep the positional mapping for everything in between. For each line of the block I compute a key: the line decoded with the snapshot charset, with every character for which `Character.isWhitespace` is true dropped. Line terminators fall away with the rest. I then take a longest common subsequence of the old and new keys, which keeps the pairs in order. Order matters because the ranges handed to `setNeighbors` and `setLinks` should stay monotonic, as they are for the proportional mapping. A key that is empty never pairs. Otherwise every blank line would match every other blank line and pin the mapping to meaningless anchors.

The pairs become anchors. A paired new line gets a range of exactly its old partner and is marked in a `paired` array. Between two anchors, or between an anchor and the border of the block, there is a gap. If the gap has lines on both sides, I reuse `buildRanges` on that sub-block, so the gaps behave exactly as whole blocks do now. If only the new side has lines, those lines attach to the nearest anchor's old line, the previous one if there is one, else the next one. I avoid calling `mapIndex` with an empty old side inside a gap. If only the old side has lines, those old lines must not fall out of coverage, so the previous anchor's range end is extended over them, or the next anchor's start is pulled back when the gap sits at the top of the block. I have worked through the corner cases. When the new-only gap has no previous anchor, the gap is empty on the old side at the start, so the next anchor is a real pair. When the old-only gap has no previous anchor, it lies at index 0, which is a real new line whose range has already been set.

With the new rules, the "foo" example gives "// note" no partner. It is a new-only gap before the first anchor, so it attaches to old line 0. "foo(a, b);" pairs with old line 0 and is now marked changed. The if example pairs new 0 with old 0 and new 1 with old 1. Old line 2, "}", is left as an old-only gap after the last anchor, so the second new line's range becomes old 1 to old 2. The ranges come out as [0,0] and [1,2] relative to the block, and both lines count as changed.

The changed flag becomes `b.oldCount() == b.newCount() || paired[...]`. Blocks of equal size behave as before. A line paired to an old partner in an uneven block now counts as a change. This is the part a caller will notice, and I mean it to be noticed. A pair can also be byte-identical, for example a line moved inside a block. It is still matched to a concrete old line, so calling it changed is consistent.

Refinement must stay off in several situations. When either side is binary, the diff is the single "different" block over placeholder or truncated lines. Pairing there would be nonsense, so `computeDiff` computes a `refine` flag that is false whenever `prevTruncated || treatAsBinary` holds. Charsets are the other concern. The lines come from `LineSplitter` as byte runs, so decoding a single line only makes sense when the charset decodes each byte run on its own. The class already builds `singleByteCharsets` in its static block, the charsets whose decoders average one char per byte, and nothing uses it yet. It is the natural gate. UTF-8 is probably in that set, since its decoder reports one char per byte on average, so the BOM path that forces UTF-8 still refines. A null charset disables refinement rather than guessing one, so `buildRefinedRanges` can take its charset as not null.

I considered putting the content pairing into `buildRanges` itself. But `buildRanges` is also the right tool for the gaps between anchors, and keeping it purely positional lets the refined path reuse it without recursion. I also considered changing the Myers input to whitespace-normalised hashes. That would change what counts as an unchanged line, and it would collide with `applyUnchangedLine`, which shares the old line object when bytes match. It would alter far more than block internals. Refining only inside blocks leaves every line outside a block exactly as it is today.

Cost is the remaining risk. The LCS table is `(old+1) × (new+1)` ints. A huge rewritten block could allocate a lot, so a `MAX_REFINE_CELLS` limit of 250,000 cells, counted as a long product, makes such blocks fall back to plain `buildRanges`. Blocks with an empty side, pure insertions and deletions, fall back too. They have nothing to pair, and pure deletions must keep going through the deletion path untouched.

The ordering and coverage check in `buildRanges` needs to apply to the refined ranges as well. I move it into a `checkRanges` helper and call it from both builders. Every range is checked as ordered, and debug builds also check that every old line in the block is covered. The refined builder guarantees coverage through the gap rules above. The existing `Preconditions.check(b.newCount() == map.length)` still holds, because the refined array has one entry per new line of the block.

`applyChanges` gains a `refine` parameter. It is private, so no caller outside the class is affected. Construction with `new DiffEngine(snapshots, store, new LineSplitter())` and calls like `computeDiff(t1, t2, false)` stay the same. The comments on the Myers branch, on the static block and on the changed flag have to say what now happens, because each of them would otherwise be false.

A test should pin down several things. It should check that a re-indented line in a block of uneven size is marked changed and matched to its old line. It should check that an added comment line in front of it is unpaired and attached to the same old line. A block made only of blank-line differences should keep the positional mapping. Binary snapshots, such as the two binary targets diffed in sequence, should keep producing the single unrefined block. A block over the cell limit should give the same ranges as before.

@@ -16,8 +16,13 @@
 class DiffEngine {
     private static final Set<String> singleByteCharsets = new HashSet<>();
 
+    // Largest block (old lines times new lines) that is searched for lines changed only in
+    // whitespace. Larger blocks keep the positional mapping.
+    private static final int MAX_REFINE_CELLS = 250_000;
+
     static {
-        // Collects the names of charsets whose decoders average one char per byte.
+        // Collects the names of charsets whose decoders average one char per byte. Only in these
+        // charsets is each line decoded on its own to look for whitespace-only changes.
         for (Charset c : Charset.availableCharsets().values()) {
             if (FloatComparison.isEqual(c.newDecoder().averageCharsPerByte(), 1d))
                 singleByteCharsets.add(c.name());
@@ -130,10 +135,15 @@
             // 0..4, and an empty side gives the end -1.
             diff = Collections.singletonList(new LineBlock("different", 0, prevElements.size() - 1, 0, newElements.size() - 1));
         } else {
-            // The diff compares line hashes only. applyUnchangedLine then compares the bytes.
+            // The diff compares line hashes only. applyUnchangedLine then compares the bytes, and
+            // applyChanges looks inside replaced blocks for lines changed only in whitespace.
             diff = MyersDiff.diff(toSequence(prevElements), toSequence(newElements));
         }
-        applyChanges(diff, prevElements, newElements, prevSnapshot, newSnapshot, charset);
+        // Whitespace pairing needs text on both sides and a charset in which every line decodes
+        // on its own.
+        boolean refine = !(prevTruncated || treatAsBinary) && charset != null
+                && singleByteCharsets.contains(charset.name());
+        applyChanges(diff, prevElements, newElements, prevSnapshot, newSnapshot, charset, refine);
         return null;
     }
 
@@ -159,7 +169,12 @@
             }
             ranges[newLength - 1][1] = oldEnd;
         }
-        // Debug builds also check that no old line is left uncovered.
+        checkRanges(ranges, oldStart, oldEnd);
+        return ranges;
+    }
+
+    // Every range must be ordered. Debug builds also check that no old line is left uncovered.
+    private static void checkRanges(int[][] ranges, int oldStart, int oldEnd) {
         Set<Integer> covered = BuildFlags.isDebug() ? new HashSet<>() : null;
         for (int[] r : ranges) {
             Preconditions.checkArg(r[0] <= r[1], "monotonic");
@@ -174,7 +189,113 @@
                 Preconditions.check(covered.contains(i));
             }
         }
+    }
+
+    // Like buildRanges, but a new line whose text equals that of an old line of the block once all
+    // whitespace is dropped is matched to exactly that old line, and paired is set for it. The
+    // lines between such pairs are mapped as buildRanges maps a whole block. Blocks with an empty
+    // side, or too large to search, fall back to buildRanges.
+    private static int[][] buildRefinedRanges(LineBlock b, List<Element> oldElements, List<Element> newElements,
+                                              @NotNull Charset charset, boolean[] paired) {
+        int newLength = b.newEnd() - b.newStart() + 1;
+        int oldLength = b.oldEnd() - b.oldStart() + 1;
+        if (newLength == 0 || oldLength == 0 || (long) newLength * oldLength > MAX_REFINE_CELLS)
+            return buildRanges(b.newStart(), b.newEnd(), b.oldStart(), b.oldEnd());
+
+        String[] oldKeys = new String[oldLength];
+        for (int i = 0; i < oldLength; i++)
+            oldKeys[i] = whitespaceKey(oldElements.get(b.oldStart() + i).bytes(), charset);
+        String[] newKeys = new String[newLength];
+        for (int i = 0; i < newLength; i++)
+            newKeys[i] = whitespaceKey(newElements.get(b.newStart() + i).bytes(), charset);
+        int[] pairs = pairByKey(oldKeys, newKeys);
+
+        int[][] ranges = new int[newLength][];
+        // Positions are relative to the block. -1 and oldLength stand for the block's borders.
+        int prevNew = -1;
+        int prevOld = -1;
+        for (int j = 0; j <= newLength; j++) {
+            if (j < newLength && pairs[j] < 0)
+                continue;
+            int nextOld = j < newLength ? pairs[j] : oldLength;
+            if (j < newLength) {
+                ranges[j] = new int[]{b.oldStart() + nextOld, b.oldStart() + nextOld};
+                paired[j] = true;
+            }
+            int gapNewStart = prevNew + 1;
+            int gapNewEnd = j - 1;
+            int gapOldStart = prevOld + 1;
+            int gapOldEnd = nextOld - 1;
+            if (gapNewStart <= gapNewEnd && gapOldStart <= gapOldEnd) {
+                int[][] sub = buildRanges(b.newStart() + gapNewStart, b.newStart() + gapNewEnd,
+                        b.oldStart() + gapOldStart, b.oldStart() + gapOldEnd);
+                System.arraycopy(sub, 0, ranges, gapNewStart, sub.length);
+            } else if (gapNewStart <= gapNewEnd) {
+                // No old line between the pairs: the new lines attach to the nearest pair.
+                int old = b.oldStart() + (prevOld >= 0 ? prevOld : nextOld);
+                for (int k = gapNewStart; k <= gapNewEnd; k++)
+                    ranges[k] = new int[]{old, old};
+            } else if (gapOldStart <= gapOldEnd) {
+                // No new line between the pairs: the nearest pair also covers the old lines.
+                if (prevNew >= 0)
+                    ranges[prevNew][1] = b.oldStart() + gapOldEnd;
+                else
+                    ranges[j][0] = b.oldStart() + gapOldStart;
+            }
+            prevNew = j;
+            prevOld = nextOld;
+        }
+        checkRanges(ranges, b.oldStart(), b.oldEnd());
         return ranges;
+    }
+
+    // For each new key, the index of the old key it is paired with, or -1. The pairs form a
+    // longest common subsequence, so they keep the order of both sides.
+    private static int[] pairByKey(String[] oldKeys, String[] newKeys) {
+        int n = oldKeys.length;
+        int m = newKeys.length;
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (keysMatch(oldKeys[i], newKeys[j]))
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                else
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+            }
+        }
+        int[] pairs = new int[m];
+        Arrays.fill(pairs, -1);
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (keysMatch(oldKeys[i], newKeys[j])) {
+                pairs[j] = i;
+                i++;
+                j++;
+            } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return pairs;
+    }
+
+    // Lines that are blank once whitespace is dropped never pair, or every blank line would match.
+    private static boolean keysMatch(String oldKey, String newKey) {
+        return !oldKey.isEmpty() && oldKey.equals(newKey);
+    }
+
+    // The line's text without any whitespace, line terminators included.
+    private static String whitespaceKey(byte[] bytes, @NotNull Charset charset) {
+        String text = new String(bytes, charset);
+        StringBuilder key = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (!Character.isWhitespace(c))
+                key.append(c);
+        }
+        return key.toString();
     }
 
     private static LineSequence toSequence(List<Element> elements) {
@@ -213,7 +334,8 @@
     }
 
     private static void applyChanges(List<LineBlock> diff, List<Element> oldElements, List<Element> newElements,
-                                     Snapshot previousSnapshot, Snapshot snapshot, @Nullable Charset charset) {
+                                     Snapshot previousSnapshot, Snapshot snapshot, @Nullable Charset charset,
+                                     boolean refine) {
         int oldPos = 0;
         int newPos = 0;
         List<LineBlock> deletions = new ArrayList<>();
@@ -228,15 +350,20 @@
                 ++newPos;
             }
 
-            int[][] map = buildRanges(b.newStart(), b.newEnd(), b.oldStart(), b.oldEnd());
+            // paired marks the new lines matched to one old line of the block that differs from
+            // them only in whitespace (or not at all).
+            boolean[] paired = new boolean[b.newEnd() - b.newStart() + 1];
+            int[][] map = refine
+                    ? buildRefinedRanges(b, oldElements, newElements, charset, paired)
+                    : buildRanges(b.newStart(), b.newEnd(), b.oldStart(), b.oldEnd());
             for (int i = b.newStart(); i <= b.newEnd(); i++) {
                 // Replace with the new line.
                 Element e = newElements.get(i);
                 HistoryLine nl = snapshot.createLine(e.bytes(), e.hash(), null, charset);
                 nl.attach(snapshot.getOwner(), snapshot);
-                // A line counts as changed only when the block keeps its size, i.e. the lines were
-                // replaced one for one.
-                nl.setChanged(b.oldCount() == b.newCount());
+                // A line counts as changed when the block keeps its size, i.e. the lines were
+                // replaced one for one, or when it was paired with one old line of the block.
+                nl.setChanged(b.oldCount() == b.newCount() || paired[i - b.newStart()]);
                 int[] match = map[i - b.newStart()];
                 int ms = match[0];
                 int me = match[1];
